The claim button gives no sign that an earlier tap is still being worked on. While the first-claim video or the Alipay bind check waits for its callback, another tap starts the same work again, so a user can end up with two videos and the reward loaded twice, or with two bind flows.

While such a request is running, a further tap should only show a short message asking the user to wait. The button should work normally again once the request ends, and also when 30 seconds pass without an answer, so that it never stays blocked.

The only thing that holds back repeated taps today is `ShakeAnimator.isFastClick()`, which by its name probably covers only a short interval between two taps. Loading an ad or asking for the bind state can easily take longer than that. Once the interval has passed, `onClick` goes through the date branches again with no knowledge that an earlier tap is still waiting for its callback.

The stored date does not help in the meantime. In the first-claim branch `saveClaimDate()` is called only inside `onAdFailed` and `onAdClosed`, so until one of them fires, that branch has not recorded the claim. A second tap therefore reaches `VideoUtils.playVideo` again. Each callback calls `viewModel.loadActionReward(false)`, so two videos mean two reward loads. The bind branch has the same gap: two taps give two `checkBindState` calls, and if both report an unbound account, `bindAliPay` is called twice.

What is missing is a piece of state that belongs to the listener and says that a request is running. I keep the start time of the request in `requestStartedAt`, with 0 meaning idle, and put the setting, clearing and reading of it into three small private functions. The check comes right after the fast-click check and before any date is read, so one place covers both kinds of request. A tap that arrives during a request gets a toast, because silence would leave the user guessing whether the button works.

I considered saving the claim date before the video starts, since that would also stop the second video. It would record a claim that has not happened, and a process killed during loading would lose the user the first claim. Disabling the view is another option, but a disabled button cannot explain itself when tapped, and it would stay disabled if a callback never came. A plain boolean has that second flaw as well, which is why I store a time and not just a flag.

The time comes from `SystemClock.elapsedRealtime()`, so a change of the device clock cannot stretch or shorten the wait. The limit is 30 seconds. Take a user with no stored claim who taps when that clock reads 100000 and again at 105000, with the ad still loading. Under the present lines both taps see a date of 0 and both start a video. Under the new lines the second tap finds a difference of 5000, which is below 30000, so it shows the toast and returns. If no callback has arrived by 130000, the difference is exactly 30000, the comparison is false, and a tap starts a new request.

The mark has to be set before the call that starts the work, because a callback that fires synchronously would otherwise clear it first and leave the button waiting for nothing. Clearing also comes first in each callback, so whatever the remaining steps trigger already sees the listener as idle. The reward steps themselves stay as they are, including the fact that a failed ad still grants the first claim.

The bind branch has three ways to end. If the account is already bound, there is nothing left to do, so the mark is cleared there; that outcome still shows no toast, and the comment above it needs new wording because something now happens. If the account is not bound, the request continues into `bindAliPay`, and I clear the mark in its callback for both success and failure. Should a cancelled binding never report back, which I still have to check, the 30 seconds bound the wait, counted from the tap.

One limit remains. A callback that arrives after the timeout still runs its reward steps, and if a newer request has started by then, it also clears the mark of that newer request. Telling requests apart would need an identifier carried through every callback, which seems too much for such a rare case. I also assume that the callbacks arrive on the main thread, which is probable since they show toasts and set view text directly, so the field needs no synchronisation.

A test should pin down that a second tap during a pending video calls `playVideo` only once, and that a tap is accepted again after `onAdFailed`, after `onAdClosed`, after an already bound answer and after either result of binding. It should also cover both sides of the limit, with a difference of 29999 still refused and 30000 accepted.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.page_step.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.torrerix.component.util.CalendarUtil
@@ -16,11 +17,40 @@
 import unnamed.StringCodec
 
 /**
- * 领取按钮点击：按上次领取日期决定操作
+ * 领取按钮点击：按上次领取日期决定操作，上一次请求未结束时只提示等待
  */
 internal class InitView8ClickListener(private val activity: PayoutsActivity): View.OnClickListener {
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val REQUEST_PENDING_TEXT = "正在加载，请稍候"
+    }
+
+    // Elapsed realtime at which the running bind check or video was started, 0 when idle.
+    private var requestStartedAt = 0L
+
+    // A request whose callback never arrives stops counting after the timeout, so the button
+    // cannot stay blocked.
+    private fun isRequestPending(): Boolean {
+        if (requestStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
+    }
+
+    private fun markRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun markRequestFinished() {
+        requestStartedAt = 0L
+    }
+
     override fun onClick(view: View) {
         if (ShakeAnimator.isFastClick()) {
+            return
+        }
+        if (isRequestPending()) {//上一次请求未结束
+            Toast.makeText(activity, REQUEST_PENDING_TEXT, Toast.LENGTH_SHORT).show()
             return
         }
         with(activity) {
@@ -29,26 +59,32 @@
             if (loadLastClaimDate() == CalendarUtil.dayStartOf(System.currentTimeMillis())){//今日已领取
                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
             } else if (loadLastClaimDate() != 0L) {//今日未领取
-                // When the check reports the account is already bound, nothing happens and no
-                // toast is shown.
+                // When the check reports the account is already bound, the request just ends and
+                // no toast is shown. Otherwise it stays pending until the binding reports back.
+                markRequestStarted()
                 AliPayUtils.checkBindState { bind ->
                     if (!bind) {
                         AliPayUtils.bindAliPay(this, this) {
+                            markRequestFinished()
                             if (it) {
                                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
                             }
                         }
+                    } else {
+                        markRequestFinished()
                     }
                 }
 
             } else {
                 //从未领取过，先播放视频
+                markRequestStarted()
                 VideoUtils.playVideo(this, object : BusinessAdLoader.AdListener {
                     // These are the same steps as onAdClosed, so a failed ad still grants the
                     // first claim.
                     override fun onAdFailed() {
+                        markRequestFinished()
                         viewModel.loadActionReward(false)
                         binding.unLock.text = StringCodec.decode("")
                         saveClaimDate()
@@ -62,6 +98,7 @@
                         adType: Int?,
                         adPlaform: String?
                     ) {
+                        markRequestFinished()
                         viewModel.loadActionReward(false)
                         binding.unLock.text = StringCodec.decode("")
                         saveClaimDate()
